The "update now" flow fails silently in several ways. If the server answers with anything other than a plain success, such as a redirect the connection does not follow, or the body ends early, whatever bytes arrived are still handed to the package installer. When the installer rejects the package, or the user cancels, its result is ignored and the screen stays frozen on the progress bar. A failed attempt also leaves its installer session behind, and every attempt keeps a status listener registered. Any failed download or install should show the existing failure message and leave nothing half-finished behind.

Today `download()` opens the connection, reads `getContentLengthLong()` and creates an installer session. It copies the stream into the session and registers a receiver for `INSTALL_ACTION`, then commits. The only failure path is the `catch (Exception e)` that posts `TaskRunnable(0)`. That path covers exceptions thrown on this thread. It does not cover results the installer sends back later, and it does not clean up what was created before the exception.

The response code is never checked. `getInputStream()` throws for error codes, but a 3xx answer, for example a redirect from http to https that `HttpURLConnection` will not follow, comes back with a readable body. That HTML is written as `update.apk` and committed. The length is not checked either. Suppose `total` is 10,000,000 and the stream ends after 6,000,000 bytes without an exception. The loop stops, the bar shows 6,000,000 * 100 / 10,000,000 = 60%, `fsync` runs and the session is committed anyway. In both cases the installer answers with a failure status.

That answer is where the current receiver falls short. It only looks for `Intent.EXTRA_INTENT`. A failure or an abort from the installer carries no confirmation intent, so `confirm` is null and nothing happens. The buttons are already `GONE` and the progress area is still visible, so the user is stuck. The receiver is also never unregistered. Each tap registers another one for the same action, and all of them react to every broadcast, whatever session it belongs to.

Finally, when an exception hits after `createSession`, the session is never abandoned. It stays with the installer holding partial data. The connection is never disconnected on either path.

My fix keeps the single `catch` as the one place that reports thread-side failures and makes it clean up. I move `installer` out of the try. I declare the connection, a `pendingSession` id (-1 when there is nothing to abandon) and a `statusReceiver` (null when nothing is registered) before it. After `createSession` I record the id. After the receiver is registered I record it. Once `commit` has returned I reset both, because a committed session must not be abandoned and its receiver must stay registered to get the result. In the catch, I unregister the receiver and call `abandonSession` when those values are set, then post `TaskRunnable(0)` as before. A `finally` disconnects the connection.

Before writing, I check `getResponseCode()` against `HTTP_OK` and throw an `IOException` otherwise. That needs the `java.io.IOException` import. After the loop, when `total > 0` and `done != total`, I throw as well. When the length is unknown (`total` is -1) no length check is possible, so that case behaves as today. Throwing `IOException` instead of returning early sends these cases through the same cleanup and message as a network error. That is the failure the header comment already promises.

For the installer's answer, I considered posting the message right after `commit`, but the result is asynchronous, so it has to live in `onReceive`. The receiver first ignores broadcasts whose `PackageInstaller.EXTRA_SESSION_ID` is not its own `sessionId`. That local is still effectively final, so it can be captured. It then reads `EXTRA_STATUS`. On `STATUS_PENDING_USER_ACTION` it starts the confirmation screen as today and keeps listening. A pending status without an intent is treated as a failure. Any other status is final. The receiver unregisters itself through the activity it was probably registered on, and for anything but `STATUS_SUCCESS` it posts `TaskRunnable(0)`. That includes a user who cancels. A cancelled install should not leave the screen frozen, and the existing message is the only failure screen there is.

`onReceive` already runs on the main thread, but I still go through `runOnUiThread` to match the existing call. `unregisterReceiver` from the worker thread in the catch is allowed. I change no names the activity relies on. The constructor, `kind`, and the listener's behaviour for kind 1 stay as they are. I update the header comment so it says that installer rejections and cancellations also show `download_failed`, and that the unfinished session is abandoned.

Under the new lines, the 6,000,000-of-10,000,000 case throws "Incomplete download: 6000000 of 10000000 bytes". The session is abandoned, no receiver is left behind and `download_failed` appears. A 301 answer never creates a session at all. It goes straight to the message, and the connection is disconnected. A test should pin down four things: a non-200 response, a short body with a known length, a `STATUS_FAILURE` broadcast for the current session, and a broadcast carrying another session's id, which must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Buttons of the update screen, by kind. 0 (update now): the buttons give way to the progress area
  * and the APK at the screen's URL is downloaded straight into a package installer session, which
- * then asks the user to install it; a failed download shows download_failed (TaskRunnable 0).
+ * then asks the user to install it; a failed download, or an install the installer rejects or the
+ * user cancels, shows download_failed (TaskRunnable 0) and an unfinished session is abandoned.
  * 1 (remind later): the screen closes and the splash goes on.
  */
 package app.listeners;
@@ -18,6 +19,7 @@
 
 import com.telretro.app.activity.AppUpdateActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -45,11 +47,19 @@
     }
 
     private void download() {
+        PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
+        HttpURLConnection connection = null;
+        BroadcastReceiver statusReceiver = null;
+        int pendingSession = -1;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(activity.updateUrl).openConnection();
+            connection = (HttpURLConnection) new URL(activity.updateUrl).openConnection();
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code);
+            }
             long total = connection.getContentLengthLong();
-            PackageInstaller installer = activity.getPackageManager().getPackageInstaller();
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
+            pendingSession = sessionId;
             try (PackageInstaller.Session session = installer.openSession(sessionId)) {
                 try (InputStream in = connection.getInputStream(); OutputStream out = session.openWrite("update.apk", 0, total)) {
                     byte[] buffer = new byte[65536];
@@ -63,23 +73,52 @@
                             activity.progressText.setText(percent + "%");
                         });
                     }
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
                     session.fsync(out);
                 }
-                // The installer answers with a status; the user's confirmation screen comes with it.
-                ReceiverCompat.registerReceiver(activity, new BroadcastReceiver() {
+                // The installer answers with a status: the user's confirmation screen or a final result.
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        Intent confirm = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-                        if (confirm != null) {
-                            activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        if (intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1) != sessionId) {
+                            return;
+                        }
+                        int result = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+                        if (result == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                            Intent confirm = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                            if (confirm != null) {
+                                activity.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                return;
+                            }
+                            result = PackageInstaller.STATUS_FAILURE;
+                        }
+                        activity.unregisterReceiver(this);
+                        if (result != PackageInstaller.STATUS_SUCCESS) {
+                            activity.runOnUiThread(new TaskRunnable(0, activity));
                         }
                     }
-                }, new IntentFilter(INSTALL_ACTION));
+                };
+                ReceiverCompat.registerReceiver(activity, receiver, new IntentFilter(INSTALL_ACTION));
+                statusReceiver = receiver;
                 Intent status = new Intent(INSTALL_ACTION).setPackage(activity.getPackageName());
                 session.commit(PendingIntent.getBroadcast(activity, sessionId, status, PendingIntent.FLAG_MUTABLE).getIntentSender());
+                pendingSession = -1;
+                statusReceiver = null;
             }
         } catch (Exception e) {
+            if (statusReceiver != null) {
+                activity.unregisterReceiver(statusReceiver);
+            }
+            if (pendingSession != -1) {
+                installer.abandonSession(pendingSession);
+            }
             activity.runOnUiThread(new TaskRunnable(0, activity));
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 }
